A slider page only reacts to a tap on its info text, so touching the picture, which is the obvious target, never reaches the item listener. A slider built with the info text hidden has no tap target at all. Let a screen choose to have the page image report taps with the same item the text reports. Allow the choice to be switched on or off after the slider is set up, with pages following it. A tappable image should be announced by the item's title where there is one. Sliders that do not ask for this must behave as they do now.

The only view that gets a click listener in the binding code is `txtInfoMsg`, whose lambda calls `listener?.onItemClick(sliderItem)`. The header comment describes the same contract: the text's visibility comes from `isVisibleBannerInfo`, and tapping that text passes the bound item to the listener. So the listener depends on a view that the constructor flag can hide. With the flag false, a host can assign `listener` and never receive a call. With the flag true, the user still has to hit the caption rather than the picture.

Both situations matter for the callers I know of. `SignUpActivity` builds the adapter with `false` and adds three onboarding images, while `PracticeFragment` passes `true` and assigns a listener for its banners. Making every image tappable would therefore change both screens without their asking, so the behaviour has to be opt-in and off by default. I want a property on the adapter, `isImageClickEnabled`, next to `listener`, because `listener` is also assigned after construction and the two belong together.

A third constructor parameter with a default would also keep those calls compiling, and it would be shorter. However, it would fix the choice before the screen knows whether its items lead anywhere. A mutable property needs a setter that calls `notifyDataSetChanged()`, which is how this class already makes the slider redraw. The setter returns early when the value is unchanged, so assigning `false` to a fresh adapter triggers no redraw. I also keep `OnItemClickListener` as it is: the image reports the same item as the text, so a second callback would only give hosts two methods to implement alike.

Because the value can change, binding has to handle both states. The slider library probably reuses page views, so a holder that was tappable once may be bound again after the option is switched off. Clearing the listener is not enough, since `setOnClickListener(null)` still marks a view as clickable, and a clickable image would go on consuming touches meant for its parent. I record the image's initial `isClickable` value when the holder is created and restore it after clearing the listener. The order matters here, because restoring first would be undone by the `setOnClickListener` call.

A tappable image also needs something for a screen reader to announce. The item's title is the natural text, but the onboarding items are created from a drawable alone, so their title is probably null or empty. In that case I fall back to the content description the image had when the holder was created. The same saved description comes back when the option is off, so a reused page never announces the title of an earlier item.

Take an item titled "Algebra" in an adapter built with `isVisibleBannerInfo` set to false and a listener assigned. Under the present lines, tapping the picture calls nothing, because only the hidden `txtInfoMsg` has a click listener. With `isImageClickEnabled` set to true, the same tap calls `onItemClick` with the "Algebra" item, and the image's description is "Algebra". If the option is left at false, the image keeps its initial description and clickable state, and the tap still calls nothing.

The image lambda reads `listener` at the time of the tap, as the text lambda does, so the order in which a host assigns the listener and the option does not matter. With the option on and no listener set, a tap does nothing, which matches the text. The text keeps its own click listener, so each view reports its own taps. The header comment has to mention the image, since it currently names the text as the only source of clicks.

A test should bind one holder with the option on, click the image and check that the listener receives exactly the bound item once. It should then bind the same holder with the option off and check that `isClickable` and the content description are back to their initial values. A blank title should leave the initial description in place while taps still work. Finally, assigning the value the property already has should not notify the slider.

@@ -3,7 +3,8 @@
  * drawable resource into imgSlider with Glide and shows its title in txtInfoMsg. Items change only
  * through renewItems, addItem or deleteItem, and each calls notifyDataSetChanged so the slider
  * redraws. The info text's visibility comes from isVisibleBannerInfo, and tapping that text passes
- * the bound item to the optional listener.
+ * the bound item to the optional listener. Tapping the image does the same while
+ * isImageClickEnabled is true; it is false by default, and changing it also redraws the slider.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -24,6 +25,15 @@
 ) :
     SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>() {
     var listener: OnItemClickListener? = null
+
+    // When true, tapping the page image reports the bound item to the listener, even if the info
+    // text is hidden.
+    var isImageClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(model: SliderItem?)
@@ -81,6 +91,8 @@
         viewHolder.binding.txtInfoMsg.setOnClickListener {
             listener?.onItemClick(sliderItem)
         }
+
+        viewHolder.bindImageClick(sliderItem)
     }
 
     override fun getCount(): Int {
@@ -93,5 +105,26 @@
         init {
             binding = ImageSliderLayoutItemBinding.bind(itemView!!)
         }
+
+        // State of the image before any item is bound, restored when image taps are off.
+        private val initialImageDescription: CharSequence? = binding.imgSlider.contentDescription
+        private val initialImageClickable: Boolean = binding.imgSlider.isClickable
+
+        fun bindImageClick(sliderItem: SliderItem) {
+            if (isImageClickEnabled) {
+                // A tappable image needs a description; untitled items keep the initial one.
+                binding.imgSlider.contentDescription =
+                    sliderItem.title.takeUnless { it.isNullOrBlank() } ?: initialImageDescription
+                binding.imgSlider.setOnClickListener {
+                    listener?.onItemClick(sliderItem)
+                }
+            } else {
+                binding.imgSlider.contentDescription = initialImageDescription
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // restored after it.
+                binding.imgSlider.setOnClickListener(null)
+                binding.imgSlider.isClickable = initialImageClickable
+            }
+        }
     }
 }
